While the engine runs under priority ordinal 2 or 3, every fix outside the fine accuracy range counts toward a switch to more demanding location updates, and nothing an accurate fix does ever counts the other way. A few poor fixes scattered among many good ones therefore end in the same switch as a real run of poor ones, probably at a cost in battery. Good reception should offset earlier poor fixes, while a mostly poor stream still triggers the switch. Which fixes are delivered must not change, and the log should show when a count drops.

Under ordinals 2 and 3 the processor keeps a tally of fixes that fall outside fineAccuracyRange. Ordinal 2 uses engine.updateCount and acts once it is above 5; ordinal 3 uses engine.skipCount and acts once the incremented value is above 1. Both live on the engine, so they carry over from batch to batch. The comment in the ordinal 2 branch says plainly that accurate fixes never reset the counter.

The consequence is that the tally measures how many poor fixes have ever arrived since the last trigger, not how poor reception is now. On a long enough trip a handful of isolated bad readings under bridges or between buildings is enough, however many good readings separate them. Ordinal 3 is the sharper case, because just two poor fixes, any distance apart, start fine-accuracy updates. Those updates, and the GPS-accuracy ones under ordinal 2, probably draw more power, so an unneeded switch is worth avoiding.

Take a fineAccuracyRange that covers 0 to 20, chosen only for illustration, and ordinal 3 with skipCount at 0. Accuracies of 45, 8 and 45 metres arrive. At present the first leaves the count at 1, the second is delivered and leaves the count alone, and the third makes it 2, which is above 1, so startFineAccuracyUpdates runs. With the new behaviour the second fix takes the count back to 0, the third leaves it at 1, and nothing is started. Two fixes of 45 in a row still give 1 and then 2, and still start the updates.

Ordinal 2 goes the same way with a longer fuse. With updateCount at 0, six poor fixes bring it to 6, and today a good fix in seventh place changes nothing, so the next poor fix sees 6 and triggers. Afterwards the good fix lowers it to 5, the next poor fix sees 5, does not trigger and leaves 6, and only another poor fix after that triggers. An unbroken run from 0 still triggers on the seventh, exactly as now.

The obvious alternative is to set the count to 0 on any accurate fix. I decide against it because it is too forgiving: under ordinal 2, a stream of five poor fixes and one good one, repeated for ever, would never reach the limit although most of its fixes are unusable. Taking off one per accurate fix keeps the count tied to the balance of good and poor. In that same stream it gains four per round, so the switch still comes, in the second round when starting from 0.

Requiring a streak of several accurate fixes before forgiving anything is another possibility. It would need a further counter that survives between batches, and the state that survives is on the engine, not on this object. One-for-one cancellation needs only the two counters that already exist, so the change stays inside this class.

The count must not go below 0. Otherwise a long spell of good reception would build up a reserve, and the engine would then sit through a great many poor fixes before reacting. Lowering only when the count is above 0 means that reaction time after good reception is never worse than it is from a fresh start.

A fix that carries no accuracy needs care. Android's Location.getAccuracy returns 0.0 for one, which is cast to 0 and probably lies inside the range, so it looks like a perfect fix. I leave its delivery as it is, but it is no evidence of good reception, so it should not cancel anything. Checking hasAccuracy before lowering the count covers that. If 0 happens to lie outside the range, such a fix counts as inaccurate, just as it does today.

Delivery stays untouched in both branches. Under ordinal 2 the AUTOMOTIVE profile still gets every fix, and the count is adjusted by accuracy whatever the profile, so an accurate automotive fix cancels an earlier poor one as well. Under ordinal 3 the fix is delivered first and the count lowered afterwards. The two opposite range tests there become one test with an else, which gives the same split without asking the range twice.

The limits themselves keep their values, and so does the quirk that the ordinal 2 count is set to 0 on a trigger and then incremented, leaving 1. That leftover can now be cancelled by one accurate fix handled under ordinal 2, which seems right, and I say so beside the increment. The comments that describe how many poor fixes lead to a trigger have to specify an unbroken run, and the class description should mention the offset too.

The existing log lines print the count only for inaccurate fixes, so a reader who sees 4 followed by 3 would be puzzled. I write a line each time a count drops, using the same FileLog call and the same listener and counter names. It cannot flood the log, since a count can only drop as often as it has risen, and a steady run of good fixes at 0 writes nothing. Two small private helpers hold this, one per counter, which keeps the already long switch readable.

Tests should pin down the sequences above for both ordinals: poor, good, poor under ordinal 3 starts nothing, while poor, poor does; under ordinal 2 a good fix after six poor ones delays the switch by one poor fix. They should also confirm that good fixes at 0 leave the count at 0, that a fix without accuracy leaves a positive count alone when 0 is in range, and that an accurate automotive fix lowers updateCount. It still has to be checked whether other engine code reads or resets these two counters, though I expect a lower value to be harmless there, because both already return to small values after a trigger.

@@ -4,7 +4,9 @@
  * filtered by the engine's current priority. Handling stops once the requester is released, and
  * fixes are skipped while LocationEngine2.started is false. Under priority ordinal 2, repeated
  * inaccurate fixes switch the engine to GPS-accuracy updates. Under ordinal 3 they start
- * fine-accuracy updates, with both counters kept on the engine across batches.
+ * fine-accuracy updates, with both counters kept on the engine across batches. Under either
+ * ordinal an accurate fix cancels one earlier inaccurate fix, so scattered poor fixes among good
+ * ones do not add up to a switch.
  */
 package app.background;
 
@@ -105,20 +107,25 @@
                         }
                     case 2:
                         // With the AUTOMOTIVE profile every fix is delivered whatever its
-                        // accuracy, but an inaccurate one still counts toward the switch below.
+                        // accuracy, but an inaccurate one still counts toward the switch below
+                        // and an accurate one still counts against it.
                         if (engine.currentProfile() == UseCaseType.AUTOMOTIVE) {
                             engine.onLocationUpdate(location);
                         } else if (longRange.contains((long) location.getAccuracy())) {
                             engine.onLocationUpdate(location);
                         }
-                        // Counting runs on every fix outside fineAccuracyRange, delivered or not,
-                        // and accurate fixes never reset the counter.
-                        if (!longRange.contains((long) location.getAccuracy())) {
+                        // Counting runs on every fix outside fineAccuracyRange, delivered or not.
+                        // A fix inside the range takes one off the counter instead of clearing it,
+                        // so a mostly inaccurate stream still reaches the switch.
+                        if (longRange.contains((long) location.getAccuracy())) {
+                            lowerUpdateCount(engine, location);
+                        } else {
                             FileLog.log(context, "locationListenerFine gpsUpdateCounter: " + engine.updateCount, true);
                             // The counter is tested before it is incremented, and a switch resets
-                            // it to 0 just before the increment. From 0, the seventh inaccurate
-                            // fix sees 6 > 5, triggers, and leaves the counter at 1, so each later
-                            // trigger needs six more inaccurate fixes.
+                            // it to 0 just before the increment. In an unbroken run from 0, the
+                            // seventh inaccurate fix sees 6 > 5, triggers, and leaves the counter
+                            // at 1, so a later trigger needs six more inaccurate fixes in a row.
+                            // Each accurate fix in between can put the trigger off by one.
                             if (engine.updateCount > 5) {
                                 // Too many inaccurate fixes: switch to GPS accuracy.
                                 if (engine.currentPriority != LocationPriority.GPS) {
@@ -158,18 +165,21 @@
                                 // The reset happens whether or not the priority was changed.
                                 engine.updateCount = 0;
                             }
+                            // Counts this fix. After a trigger that leaves 1, which one accurate
+                            // fix under this ordinal takes back to 0.
                             engine.updateCount++;
                         }
                         break;
                     case 3:
                         if (longRange.contains((long) location.getAccuracy())) {
                             engine.onLocationUpdate(location);
-                        }
-                        if (!longRange.contains((long) location.getAccuracy())) {
+                            lowerSkipCount(engine, location);
+                        } else {
                             FileLog.log(context, "locationListenerFused fineUpdateCounter: " + engine.skipCount, true);
                             // Pre-incremented before the test. From 0, the first inaccurate fix
-                            // leaves it at 1, and the second sees 2 > 1, starts fine-accuracy
-                            // updates and returns it to 0.
+                            // leaves it at 1. If the next one is inaccurate too, it sees 2 > 1,
+                            // starts fine-accuracy updates and returns it to 0. An accurate fix in
+                            // between takes it back to 0 without starting anything.
                             if (++engine.skipCount > 1) {
                                 engine.startFineAccuracyUpdates();
                                 engine.skipCount = 0;
@@ -186,4 +196,22 @@
         // The batch is handled without suspending, so Unit is returned directly.
         return Unit.INSTANCE;
     }
+
+    // Lets an accurate fix under priority ordinal 2 cancel one earlier inaccurate fix. The counter
+    // never goes below 0, so good reception builds up no reserve against later inaccurate fixes.
+    private static void lowerUpdateCount(LocationEngine engine, Location location) {
+        // A fix without an accuracy reports 0.0, which says nothing about reception.
+        if (location.hasAccuracy() && engine.updateCount > 0) {
+            engine.updateCount--;
+            FileLog.log(engine.context, "locationListenerFine gpsUpdateCounter lowered to: " + engine.updateCount, true);
+        }
+    }
+
+    // The same for priority ordinal 3, which keeps its own counter.
+    private static void lowerSkipCount(LocationEngine engine, Location location) {
+        if (location.hasAccuracy() && engine.skipCount > 0) {
+            engine.skipCount--;
+            FileLog.log(engine.context, "locationListenerFused fineUpdateCounter lowered to: " + engine.skipCount, true);
+        }
+    }
 }
